The write-queue tests only ever take a single command from the queue, or the oldest one after the ring wraps. Nothing pins that queued writes come out oldest first and exactly once. Nothing checks the queue beyond its first entry after a wrap, or that values exactly on the limits are accepted. The SDO tests check the counter wrap and reply decoding, but never together, so a reply carrying counter 125, or counter 1 after the wrap, is untested. These tests should check the whole contents and order of the queue, the limit edges, and reply matching across the counter wrap.

Today the queue tests reach the write ring only through single calls to nextWriteCommandIndex. The first test writes 42 with mask 0b11, takes one index and checks paraNr, value and the check flag. It then writes 101, which lies outside 0..100, and expects -1. That second -1 shows two things. nextWriteCommandIndex consumes what it hands out, and a write whose mask covers two stations still queues only one command. Otherwise the second call would have returned a second entry rather than -1.

The ring test makes 130 writes of 0 to 129, takes one index and finds the value 2, then looks straight at slot 0 and finds 128. That proves the oldest entry was overwritten. It does not prove that the other 127 entries are still there, in order, with nothing lost or duplicated. A ring that dropped everything after the oldest entry, or returned slots out of order, would pass it.

So the missing capability is reading back the whole queue in the order the controller hands it out. I want a small helper in the test class that calls nextWriteCommandIndex until it returns -1 and collects each command's value. Comparing that with an expected array pins content, order and count in one assertion. A second helper builds a rising run of values, so the ring test can state its expectation without writing out 127 numbers.

The helper must not hang if nextWriteCommandIndex ever stops consuming. I cap the loop at one more take than the ring has slots, 129. A queue that kept returning the same index would then give an array one entry too long and fail the comparison, instead of spinning forever. The values are cast to long when collected. That compiles whatever integral type value has, and it lets me use assertArrayEquals on long arrays. That needs the static import next to the existing assertEquals one, plus ArrayList and List from java.util.

I considered another approach the file's style suggests: keep calling nextWriteCommandIndex inline in each test, as the existing tests do. For one or two entries that reads fine. For the 127 entries left after the wrap it would need a loop in the test body anyway, and that loop is exactly the helper. Putting it next to withLimits keeps each test focused on what it claims.

With the helper in place, the ring test can go on where it stops now. After taking the entry with value 2 and checking slot 0, draining the rest must give 3 through 129. That is 127 values, and the queue must be empty afterwards. The count follows from the comments that stand there. Writes 128 and 129 refilled slots 0 and 1, so slots 2 to 127 still hold writes 2 to 127. Together that is 128 commands, one of which has already been taken. Under the present lines none of this is checked. Under the new lines the drained array must equal 3..129 exactly.

A separate test pins plain FIFO order without any wrap. Station 0 gets writes 10, 20 and 30 on parameter 5 with limits 0..1000. The first, without the check flag, comes out first with writeWithCheck false. The second, with it set, comes out next with the flag true. Draining then yields just 30, and the queue reports -1. A later write of 40 is the only thing drained after that, which shows that taken commands do not reappear. Station 0 stores 40 as its value, as station 1 does in the first test.

The range check also deserves its edges. The first test covers 42 inside and 101 just above. I extend it with -1 just below the minimum, which must be dropped, and with 0 and 100, the limits themselves. 101 is rejected for a maximum of 100, so an inclusive check must accept 100. Draining must give 0 then 100, and station 1 must end on 100. If the check were ever turned exclusive, this catches it, whereas 42 and 101 alone would not.

For SDO, the counter test shows the counter running 1 to 125 and the 126th request giving 1. The reply test shows the counter sitting in the top byte of words 22, 23 and 24. Word 22 holds command and index, word 23 subindex and the low data half, word 24 the high data half. It also shows that a reply with an older counter stops answering once the counter moves on. What no test combines is the wrap with reply matching. After 125 requests, a reply whose words carry 0x7D must count, and 0x7D is 125. After the 126th request the counter is 1. The same 125 reply must no longer count, and a reply carrying 0x01 must.

Take the example values I use. Word 22 is 0x7D433011, word 23 is 0x7D000007 and word 24 is 0x7D000000. By the layout the existing test documents, that is command 0x43, index 0x3011, subindex 0 and data 0x00000007. So hasSdoResponse is true, getSdoReplyIndex gives 0x3011, getSdoReplySubIndex gives 0 and getSdoReplyData gives 7. After one more request the counter is 1 and the same words fail to match. Rewriting all three top bytes to 0x01, with 0x01433011, 0x01000007 and 0x01000000, makes the reply count again, with the same decoded data. This assumes matching is by equality of counters, which is probably how the older-request case in the existing test works. A matcher that only compared "newer than" would break at the wrap, which is exactly the case worth pinning.

The existing assertions all stay. The first test still expects -1 after the dropped 101, and the ring test still expects 2 and 128 before anything new runs. The new checks are appended after them or live in new tests, so no check is loosened.

The class comment at the top lists what the tests cover. It has to name the queue's order and full contents, the limit edges and the reply matching across the counter wrap, so that it stays true.

What the tests pin, in summary: every accepted write is one command, handed out oldest first and only once. The ring keeps the newest 128 and loses only the oldest. The limits are inclusive at both ends. An SDO reply counts exactly when its three counter bytes equal the current request counter, on both sides of the wrap from 125 back to 1.

@@ -1,16 +1,23 @@
 /*
- * Unit tests of DriveController on its own: writeParameter's range check, its set and clear modes
- * and its queue, the 128-slot write ring, and the SDO request counter and reply decoding. They
+ * Unit tests of DriveController on its own: writeParameter's range check including its limits,
+ * its set and clear modes and its queue, which is drained oldest first and only once, the 128-slot
+ * write ring and every entry it keeps after a wrap, the SDO request counter and reply decoding,
+ * and reply matching on both sides of the counter wrap. drainQueuedValues reads the whole queue
+ * back in order. They
  * also cover the composite and selection station masks and a cached text. withLimits opens one
  * parameter's range on all 32 stations and withStations lays out used stations, so the values set
  * in the tests are taken.
  */
 package com.dalvevex.visu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +32,30 @@
             dc.stations[s].parameters[paraNr].maxValue = max;
         }
         return dc;
+    }
+
+    /**
+     * Takes every queued write command in the order nextWriteCommandIndex hands them out and
+     * returns their values; the queue is empty afterwards. At most one take more than the ring
+     * holds is made, so a queue that never empties fails the comparison instead of hanging.
+     */
+    private static long[] drainQueuedValues(DriveController dc) {
+        List<Long> values = new ArrayList<>();
+        for (int n = 0; n <= 128; n++) {
+            int i = dc.nextWriteCommandIndex();
+            if (i < 0) break;
+            values.add((long) dc.writeCommands[i].value);
+        }
+        long[] result = new long[values.size()];
+        for (int k = 0; k < result.length; k++) result[k] = values.get(k);
+        return result;
+    }
+
+    /** The values from..to, both included, in rising order. */
+    private static long[] range(long from, long to) {
+        long[] result = new long[(int) (to - from + 1)];
+        for (int k = 0; k < result.length; k++) result[k] = from + k;
+        return result;
     }
 
     @Test
@@ -43,6 +74,14 @@
         dc.writeParameter((short) 5, 0b11, 101, true, false, false, false);
         assertEquals(-1, dc.nextWriteCommandIndex());
         assertEquals(42, dc.stations[1].parameters[5].getValue());
+
+        // -1 lies just below the minimum and is dropped as well; the limits 0 and 100 themselves
+        // are inside, so both are queued, in that order, and station 1 ends on the later one.
+        dc.writeParameter((short) 5, 0b11, -1, true, false, false, false);
+        dc.writeParameter((short) 5, 0b11, 0, true, false, false, false);
+        dc.writeParameter((short) 5, 0b11, 100, true, false, false, false);
+        assertArrayEquals(new long[] { 0, 100 }, drainQueuedValues(dc));
+        assertEquals(100, dc.stations[1].parameters[5].getValue());
     }
 
     @Test
@@ -63,6 +102,28 @@
     }
 
     @Test
+    public void queuedWritesComeOutOldestFirstAndOnlyOnce() {
+        DriveController dc = withLimits(5, 0, 1000);
+        dc.writeParameter((short) 5, 1, 10, true, false, false, false);
+        dc.writeParameter((short) 5, 1, 20, true, false, false, true);
+        dc.writeParameter((short) 5, 1, 30, true, false, false, false);
+        // The first two come out in write order, each with its own check flag.
+        int first = dc.nextWriteCommandIndex();
+        assertEquals(10, dc.writeCommands[first].value);
+        assertFalse(dc.writeCommands[first].writeWithCheck);
+        int second = dc.nextWriteCommandIndex();
+        assertEquals(20, dc.writeCommands[second].value);
+        assertTrue(dc.writeCommands[second].writeWithCheck);
+        // Only the third is left, and taken commands do not come back.
+        assertArrayEquals(new long[] { 30 }, drainQueuedValues(dc));
+        assertEquals(-1, dc.nextWriteCommandIndex());
+        // A later write is the only thing queued after the drain.
+        dc.writeParameter((short) 5, 1, 40, true, false, false, false);
+        assertArrayEquals(new long[] { 40 }, drainQueuedValues(dc));
+        assertEquals(40, dc.stations[0].parameters[5].getValue());
+    }
+
+    @Test
     public void writeRingWrapsAfter128AndOverwritesTheOldest() {
         DriveController dc = withLimits(5, 0, 1000);
         // 130 writes of the values 0 to 129 on station 0 each take one slot.
@@ -71,6 +132,12 @@
         assertEquals(2, dc.writeCommands[dc.nextWriteCommandIndex()].value);
         // Slot 0 holds write 128.
         assertEquals(128, dc.writeCommands[0].value);
+        // The rest of the ring still holds writes 3 to 129 in order: all 128 slots kept one
+        // command each, nothing but writes 0 and 1 was lost, and the queue is empty afterwards.
+        long[] rest = drainQueuedValues(dc);
+        assertEquals(127, rest.length);
+        assertArrayEquals(range(3, 129), rest);
+        assertEquals(-1, dc.nextWriteCommandIndex());
     }
 
     @Test
@@ -85,6 +152,33 @@
         dc.sdoRequest.setRequest((short) 0x40, 0x3011, (short) 0, 0, (short) 0);
         assertEquals(1, dc.sdoRequest.cmdCounter);
         assertTrue(dc.sdoRequest.isPending());
+    }
+
+    @Test
+    public void sdoReplyMatchesTheCounterOnBothSidesOfTheWrap() {
+        DriveController dc = new DriveController();
+        for (int i = 1; i <= 125; i++) {
+            dc.sdoRequest.setRequest((short) 0x40, 0x3011, (short) 0, 0, (short) 0);
+        }
+        // Counter 125 is 0x7D in the top byte of each reply word: command 0x43, index 0x3011,
+        // subindex 0 and data 0x00000007.
+        dc.paramValues[22] = 0x7D433011L;
+        dc.paramValues[23] = 0x7D000007L;
+        dc.paramValues[24] = 0x7D000000L;
+        assertTrue(dc.hasSdoResponse());
+        assertEquals(0x43, dc.getSdoReplyCommand());
+        assertEquals(0x3011, dc.getSdoReplyIndex());
+        assertEquals(0, dc.getSdoReplySubIndex());
+        assertEquals(7L, dc.getSdoReplyData());
+        // The 126th request wraps the counter to 1, so the reply for 125 no longer answers it.
+        dc.sdoRequest.setRequest((short) 0x40, 0x3011, (short) 0, 0, (short) 0);
+        assertFalse(dc.hasSdoResponse());
+        // The same reply carrying counter 1 in all three words answers the wrapped request.
+        dc.paramValues[22] = 0x01433011L;
+        dc.paramValues[23] = 0x01000007L;
+        dc.paramValues[24] = 0x01000000L;
+        assertTrue(dc.hasSdoResponse());
+        assertEquals(7L, dc.getSdoReplyData());
     }
 
     @Test
